Image items can only be drawn at their natural size, stretched over the whole box, or grown from their aligned corner with the fill flags. No mode scales an image to the largest size that keeps its aspect ratio, stays inside the box and is then aligned inside it. Centring with a fill also fails: the image is positioned at its original size and then grown toward the bottom or right edge, so it ends up off centre. With both fills and ratio on, it can also overflow the box. Item images need a "fit inside the box" option. Existing calls must behave exactly as they do now.

getImageBounds has two modes. In full-size mode it returns the box from cx,cy to cw,ch. Otherwise it starts from the image's own width and height, places that size with the vertical and horizontal alignment codes, and only then applies fillHeight and fillWidth. A fill stretches the image from the already aligned origin to the bottom or right edge. With keepRation on, it recomputes the other side from the original ratio. drawImage passes the image's own size into this and draws into the rectangle that comes back.

Because alignment runs before the fill, a centred image that is also filled gets the wrong position. Take a box with cx 10, cy 10, cw 110 and ch 60, a 40x40 image, both alignments centred, and fillHeight with keepRation. The origin becomes x = (10 + 110 - 40) / 2 = 40 and y = (10 + 60 - 40) / 2 = 15. The height fill gives 60 - 15 = 45 and the width follows as 45, so the result is (40, 15, 45, 45). That rectangle is neither centred nor as large as the box allows. If fillWidth is set as well, the width rule wins: width becomes 110 - 40 = 70 and height 70, so the image runs down to 85, past the bottom edge at 60. None of the flag combinations produces what a user of a button image most likely wants: as large as possible, undistorted, and aligned in the box.

I want a separate fit mode, not a change to what the existing flags mean. Item images are probably laid out in saved windows with today's flag combinations, and reordering the fill logic would quietly move them. So I add public overloads of drawImage and getImageBounds that take one more boolean, fitInBox, placed right after fillWidth. The existing signatures stay and delegate with fitInBox false. Every current caller therefore gets the same rectangle as before. The getScaled2D method already does this kind of scaling, but it renders a new image, and the drawing path here works in terms of bounds. Computing the fitted size inside getImageBounds keeps one place deciding where an image lands.

In fit mode the scaled size is computed before alignment, so the alignment switches position the fitted image and need no change themselves. The box size is cw - cx by ch - cy, matching how full-size mode already reads these as edges. To choose which side limits, I compare boxWidth * iHeight with boxHeight * iWidth using long arithmetic. That avoids floating point and overflow on large values. When the width limits, the width becomes the box width and the height is boxWidth * iHeight / iWidth. Otherwise the height is the box height and the width follows from it. Integer division rounds the derived side down, so the result never exceeds the box.

The fill flags and keepRation lose their meaning in fit mode, since the fit already fills one side and keeps the ratio. Letting them run afterwards would bring back the overflow. So the fill block runs only when fitInBox is false. Full-size mode is checked first and still wins over everything, which matches its existing comment that alignment, ratio and fills are ignored there. I extend that comment to name the new flag and say where it applies.

For the example above with fitInBox on, the width product 100 * 40 = 4000 is compared with the height product 50 * 40 = 2000. The height limits, so the image becomes 50x50. Centring gives x = (10 + 110 - 50) / 2 = 35 and y = (10 + 60 - 50) / 2 = 10, and the result is (35, 10, 50, 50), a square exactly in the middle. For a wide 80x20 image in the same box, 100 * 20 = 2000 is not more than 50 * 80 = 4000. The width limits: 100 wide and 100 * 20 / 80 = 25 high, placed at (10, 22) when centred. Bottom alignment puts it at 60 - 25 = 35 instead.

There are a few edge cases. drawImage passes getWidth(null) and getHeight(null), which return -1 while an image is still loading, so the fit only applies when both image sides are positive. It also requires a box with a positive width and height. Otherwise the code falls back to the natural size, the same thing the non-fit path does today, so there is no division by zero and no negative size from the new code. Small images are scaled up as well as down. I think that is right for a "fit" option, and the overload's javadoc says so.

The class comment describes the drawImage to getImageBounds path, so I add a clause there about the fit mode. The new drawImage javadoc describes the flag, and the getImageBounds comment on filling gets a note that the fills are skipped in fit mode.

A test should pin down several cases. The old getImageBounds signature must return exactly today's rectangles for the fill examples, including the overflowing (40, 15, 70, 70) when both fills and keepRation are on. The new overload with fitInBox must return (35, 10, 50, 50) and (10, 22, 100, 25) for the two centred examples. Full-size mode must still win when both flags are set. With iWidth of -1 in fit mode, the rectangle must keep the natural size.

@@ -7,6 +7,9 @@
  * its horizontal start. Image drawing goes from drawImage to getImageBounds, which treats cw and
  * ch as the right and bottom edges rather than sizes. The only mutable static state is two lazily
  * built rendering-hint maps, guarded by the class lock and handed out as the same instance to
+ * every caller. With the fit-in-box option, getImageBounds first scales the image to the largest
+ * size that keeps its aspect ratio inside the box and only then applies the alignment codes.
+ * As for state, the two rendering-hint maps are handed out as the same instance to
  * every caller. Drawing methods that change a Graphics color or font restore it before returning.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.util;
@@ -357,6 +360,28 @@
                                int cy,
                                int cw,
                                int ch) {
+    drawImage(g, image, imageVerticalAlignment, imageHorizontalAlignment,
+              fullSizeImage, keepRation, fillHeight, fillWidth, false,
+              cx, cy, cw, ch);
+  }
+
+  /**
+   * Draw the image given parameters. With fitInBox the image is scaled, up or down, to the
+   * largest size that keeps its aspect ratio and fits the box, and is then aligned inside it.
+   */
+  public static void drawImage(Graphics g,
+                               Image image,
+                               int imageVerticalAlignment,
+                               int imageHorizontalAlignment,
+                               boolean fullSizeImage,
+                               boolean keepRation,
+                               boolean fillHeight,
+                               boolean fillWidth,
+                               boolean fitInBox,
+                               int cx,
+                               int cy,
+                               int cw,
+                               int ch) {
     // size
     Rectangle r = getImageBounds(image.getWidth(null),
                                  image.getHeight(null),
@@ -364,7 +389,7 @@
                                  imageHorizontalAlignment,
                                  fullSizeImage,
                                  keepRation,
-                                 fillHeight, fillWidth,
+                                 fillHeight, fillWidth, fitInBox,
                                  cx, cy, cw, ch);
     // Draws the image stretched into the rectangle from getImageBounds, whose size can differ from
     // the image's own.
@@ -385,13 +410,35 @@
                                          boolean fillWidth,
                                          int cx,
                                          int cy,
+                                         int cw,
+                                         int ch) {
+    return getImageBounds(iWidth, iHeight, imageVerticalAlignment, imageHorizontalAlignment,
+                          fullSizeImage, keepRation, fillHeight, fillWidth, false,
+                          cx, cy, cw, ch);
+  }
+
+  /**
+   * Get image bounds for the given size parameters; fitInBox scales the image to the largest
+   * size with its own aspect ratio that fits the box before it is aligned.
+   */
+  public static Rectangle getImageBounds(int iWidth,
+                                         int iHeight,
+                                         int imageVerticalAlignment,
+                                         int imageHorizontalAlignment,
+                                         boolean fullSizeImage,
+                                         boolean keepRation,
+                                         boolean fillHeight,
+                                         boolean fillWidth,
+                                         boolean fitInBox,
+                                         int cx,
+                                         int cy,
                                          int cw, 
                                          int ch) {
     // size
     int imageX, imageY, imageWidth, imageHeight;
     // Here cw and ch are the right and bottom edges: the box spans cx to cw and cy to ch. In
-    // full-size mode the alignment codes, keepRation and the fill flags are all ignored, and the
-    // image covers the whole box.
+    // full-size mode the alignment codes, keepRation, the fill flags and fitInBox are all ignored,
+    // and the image covers the whole box.
     if (fullSizeImage) {
       imageX = cx;
       imageY = cy;
@@ -402,6 +449,21 @@
       imageY = cy;
       imageWidth = iWidth;
       imageHeight = iHeight;
+      int boxWidth = cw - cx;
+      int boxHeight = ch - cy;
+      // Fit mode scales to the box before aligning, so the alignment codes place the scaled size.
+      // It needs a known image size and a non-empty box; otherwise the natural size stays.
+      if (fitInBox && iWidth > 0 && iHeight > 0 && boxWidth > 0 && boxHeight > 0) {
+        // Compares cross products to find the limiting side; the other side is rounded down, so
+        // the image never leaves the box.
+        if ((long) boxWidth * iHeight <= (long) boxHeight * iWidth) {
+          imageWidth = boxWidth;
+          imageHeight = boxWidth * iHeight / iWidth;
+        } else {
+          imageHeight = boxHeight;
+          imageWidth = boxHeight * iWidth / iHeight;
+        }
+      }
       switch (imageVerticalAlignment) {
         case IMAGE_ALIGN_VERTICAL_TOP :
           break;
@@ -429,19 +491,22 @@
       }
       // Filling happens after alignment, so the aligned origin stays and the image grows from it
       // to the bottom edge; with keepRation the width follows in integer arithmetic, so iHeight
-      // must be nonzero.
-      if (fillHeight) {
-        imageHeight = ch - imageY;
-        if (keepRation)
-          imageWidth = imageHeight * iWidth / iHeight;
-      }
-      // Runs after the height fill, so when both flags and keepRation are set, the width rule wins
-      // and the height is recomputed from it; for cw - imageX = 100 and a 40x20 image, the height
-      // becomes 100 * 20 / 40 = 50.
-      if (fillWidth) {
-        imageWidth = cw - imageX;
-        if (keepRation)
-          imageHeight = imageWidth * iHeight / iWidth;
+      // must be nonzero. In fit mode the fill flags and keepRation are skipped, since the fit
+      // already fills one side and keeps the ratio.
+      if (!fitInBox) {
+        if (fillHeight) {
+          imageHeight = ch - imageY;
+          if (keepRation)
+            imageWidth = imageHeight * iWidth / iHeight;
+        }
+        // Runs after the height fill, so when both flags and keepRation are set, the width rule
+        // wins and the height is recomputed from it; for cw - imageX = 100 and a 40x20 image, the
+        // height becomes 100 * 20 / 40 = 50.
+        if (fillWidth) {
+          imageWidth = cw - imageX;
+          if (keepRation)
+            imageHeight = imageWidth * iHeight / iWidth;
+        }
       }
     }
     return new Rectangle(imageX, imageY, imageWidth, imageHeight);
